A meeting's listing entry keeps its start and end dates only as raw strings. Any screen that needs to know whether a meeting is still to come, running now or already over has to parse those strings itself. That invites slightly different answers in different places, especially on the last day of a meeting given by date alone. The entry should answer this question itself, for the current moment or a given one. The last day should count in full, and it should plainly report when the dates cannot be judged.

Today the class is a plain holder. `startDate` and `endDate` are stored as whatever strings the caller hands to the setters, and the header comment says so outright: dates stay strings and any format is kept as given. The only behaviour near them is the getter and setter pair. I know one caller joins them with a dash for display. Another caller fills the end date from a helper that reduces the server value to a year-month-day form. Nothing in the class can say where a meeting stands in time. So every screen that wants to grey out a finished meeting, or mark one as running, would need its own parsing and its own idea of when a meeting ends.

The end-of-meeting question is where independent copies would most likely disagree. With a date-only end such as "2024-05-03", the natural parse gives midnight at the start of that day. A naive "now is after end" check then calls the meeting finished all through its last day. For a conference app that is exactly the day people are most likely to open it.

I want the entry to answer this itself. I add a small public enum with four states: not started, in progress, finished and unknown. Two methods return it, one taking an explicit `Date` and one using the current time. The explicit form exists so the rule can be tested without depending on the clock. I keep unknown as its own state rather than throwing or guessing. The header comment says any format may be stored, so some entries will hold text that cannot be read. Callers need a clear way to treat those differently, without a parse exception leaking out of what looks like a simple query.

I name the methods `resolveStatus` rather than `getMeetStatus` on purpose. If this object is ever turned into JSON by a getter-based serializer, a getter would add a new property whose value depends on the wall clock. Existing getters and setters stay exactly as they are, so the display, the config saving and the login checks keep getting the same values.

For parsing I accept two forms only: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I require the whole trimmed string to be consumed. This matters because `SimpleDateFormat` happily parses a prefix. Without the check, "2024-05-01 10:00:00" would match the day pattern and quietly lose its time, and "2024-05-01xyz" would count as valid. I try the date-and-time form first and fall back to the day form. I build the formatters with `Locale.US` so the digits do not depend on the device locale. They are created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would invite trouble if list items are judged off the main thread.

The boundary rule is that the start is inclusive and the end is exclusive. A date-only end is pushed to midnight of the following day with `Calendar.add`, so the whole last day counts. A date-and-time end is taken as the exact instant. A date-only start simply means midnight of that day. If either date is missing or unreadable, if the given moment is null, or if the end falls before the start, the answer is unknown. That way a swapped or broken pair never shows up as a meeting that is both over and not begun.

Take start "2024-05-01", end "2024-05-03" and a moment of 2024-05-03 15:00. Today the class has no answer, and a caller comparing against the parsed end would say finished. With the new rule the end becomes 2024-05-04 00:00, so the result is in progress. With end "2024-05-03 12:00:00" and the same moment, the end is the exact instant, 15:00 is not before it, and the result is finished. With start "05/01/2024", neither pattern matches and the result is unknown rather than a wrong guess.

There is one cost I have to weigh. The class implements `Serializable` and declares no `serialVersionUID`, so its serial identity is computed, and new non-private methods change that computation. Instances held by `Constant` and handed between screens are unaffected within one build. Anything serialized to disk by an older build would fail to read back, though. I believe these objects are only passed around at runtime, but that still has to be checked. I deliberately avoid adding a fixed `serialVersionUID` now. Picking a value that differs from the computed one would break old data just as surely, and it is a separate decision. The new constants are compile-time string constants and the helpers are private static, so they add no static initializer and no serialized state.

The header comment currently claims the class has no logic. That becomes false, so I reword it: the class holds no logic beyond working out where the meeting stands in time, and only the two documented forms can be judged. I also put short comments on `setStartDate` and `setEndDate` stating which forms the status check understands and how a date-only end is treated. Callers filling the entry then know what to pass, while the setters still store anything unchanged.

A test should pin the boundaries. With start "2024-05-01", the moment 2024-05-01 00:00 exactly must be in progress and one millisecond earlier not started. With end "2024-05-03" date-only, 2024-05-03 23:59:59 must be in progress and 2024-05-04 00:00 finished. With a timed end, the end instant itself must be finished. Unparseable text, trailing characters after a valid date, an impossible date like "2024-02-30", a null field, a null moment and an end before the start must each yield unknown. One case should also confirm that a start with a time and an end without one mix correctly.

@@ -1,14 +1,32 @@
 /*
  * Carries one meeting's listing data: id, name, start and end dates, address and position, plus
  * switches and settings read through bean getters. It implements Serializable so whole instances
- * can be passed or stored as a serialized object. It has no logic; callers fill it through setters
- * and read it back. Dates stay strings, so any format is stored exactly as given.
+ * can be passed or stored as a serialized object. Apart from working out where the meeting stands
+ * in time, it has no logic; callers fill it through setters and read it back. Dates stay strings,
+ * so any format is stored exactly as given; only the day and day-and-time forms described on the
+ * setters can be judged by resolveStatus, and anything else resolves to UNKNOWN.
  */
 package cn.welravia.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetListInfo implements Serializable{
+	/**
+	 * Where a meeting stands relative to a given moment, judged from startDate and endDate.
+	 */
+	public enum MeetStatus {
+		NOT_STARTED,
+		IN_PROGRESS,
+		FINISHED,
+		UNKNOWN
+	}
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss" ;
+	private static final String DATE_PATTERN = "yyyy-MM-dd" ;
 	private Long meetId;
 	private String meetName ;
 	private String startDate;
@@ -53,12 +71,20 @@
 	public String getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Stored as given. resolveStatus understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd";
+	 * a day alone means the meeting starts at midnight of that day.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Stored as given. resolveStatus understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd";
+	 * a day alone counts in full, so the meeting runs until midnight after that day.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -105,6 +131,58 @@
 	public void setCheckinType(Long checkinType) {
 		this.checkinType = checkinType;
 	}
+	/**
+	 * Where the meeting stands right now.
+	 */
+	public MeetStatus resolveStatus() {
+		return resolveStatus(new Date());
+	}
+	/**
+	 * Where the meeting stands at the given moment. The start is inclusive and the end exclusive.
+	 * Missing or unreadable dates, a null moment, or an end before the start give UNKNOWN.
+	 */
+	public MeetStatus resolveStatus(Date now) {
+		Date start = parseBoundary(startDate, false);
+		Date end = parseBoundary(endDate, true);
+		if (now == null || start == null || end == null || end.before(start)) {
+			return MeetStatus.UNKNOWN;
+		}
+		if (now.before(start)) {
+			return MeetStatus.NOT_STARTED;
+		}
+		if (now.before(end)) {
+			return MeetStatus.IN_PROGRESS;
+		}
+		return MeetStatus.FINISHED;
+	}
+	private static Date parseBoundary(String text, boolean isEnd) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		Date parsed = parseExact(value, DATE_TIME_PATTERN);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseExact(value, DATE_PATTERN);
+		if (parsed == null || !isEnd) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	private static Date parseExact(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
